Once a content observer has been registered for a URI, there is no way to stop it. The registry keeps the observer for the life of the process, so change notifications for the external audio media URI keep arriving even when no part of the app needs them. Callers should be able to end observation for a URI, learn from the result whether an observer was actually detached, and register the same URI again later. Asking to stop a URI that is not being observed should be harmless. Existing registration calls must behave as they do today.

The registry works in one direction only. registerObserver checks observers.containsKey(uri), and on a successful registration it stores the observer with observers.put(uri, applicationContentObserver). Nothing takes an entry out, and the map is private and static, so nobody outside can reach the ContentObserver to hand it back to the resolver. Once the external audio media URI is registered, it stays observed until the process dies.

That matters because detaching needs the exact observer object that was attached, and this class is the only one that keeps it. A screen that has finished with media changes cannot solve this for itself, even with a ContentResolver in hand. The ability to stop therefore belongs here, next to the map, as a counterpart to registerObserver. I call it unregisterObserver, take the same Uri, and return a boolean that says whether something was detached.

The main design question is sharing. MainActivity, MultimediaSection and VehicleFragment all register the same external audio URI, so a single observer serves all three. One option is to count registrations and detach on the last release. I reject that: registration requests may be repeated freely today, and these callers have no matching release, so a count would climb and probably never return to zero. Unregistering ends observation of the URI for everyone, and the method comment has to say so plainly, so that nobody calls it casually from one screen.

Locking follows directly. The comment on observers says the map is reached only inside the synchronized registerObserver. A second method that touches the map has to hold the same lock, otherwise one thread could find a URI present while another is halfway through detaching it. Making unregisterObserver a synchronized instance method gives it the INSTANCE monitor too, and the field comment must name both methods to remain true.

Order inside the new method matters as well. I look the observer up, detach it from the resolver, and only then remove the map entry. If the resolver call throws, the entry is still there and the caller can try again. Removing first would lose the only reference to an observer that may still be attached, and a later registration would then attach a second one beside it.

Take the external audio URI as an example, registered once. At present a second registerObserver call finds the key and attaches nothing, and there is no call that changes this. With the new method, unregisterObserver for that URI finds the stored observer, detaches it, removes the key and returns true. The next registerObserver call no longer finds the key, so it goes down the registering path and stores a fresh observer.

Now take a URI the registry never builds an observer for, say the external images URI. registerObserver leaves it out of the map, so observers.get(uri) gives null; unregisterObserver logs that no observer is registered and returns false without touching the resolver. A second unregister of the audio URI ends the same way, and so does a null argument, since a HashMap accepts a null key in a lookup. The map never holds a null value, because put sits in the branch for an observer that was built, so testing the looked-up value for null is enough.

Both directions need the resolver, which registerObserver gets by going from the DailyApplication to its application context and then to getContentResolver. I move those two steps into a small private helper that takes the application, so attaching and detaching go through the same context. registerObserver still needs its application variable, so that stays, and what it obtains is the same as now. The class comment also needs adjusting, since a repeated request is only logged until the URI is released.

A test should pin down that registering and then unregistering the audio URI returns true and passes the resolver the same observer instance it was given. It should also check that a second unregister returns false with no resolver call, and that registering afterwards attaches again. One limit remains: a change already posted to the observer's handler may probably still be delivered just after detaching, so a caller should not treat the return value as a guarantee that no late callback follows.

@@ -1,7 +1,8 @@
 /*
- * ContentObserverManager is a process-wide registry that attaches content observers to URIs
- * through the application's ContentResolver. It remembers each registered observer in a static map
- * keyed by URI, so a repeated request for the same URI is only logged. The only URI it builds an
+ * ContentObserverManager is a process-wide registry that attaches content observers to URIs and
+ * detaches them again, through the application's ContentResolver. It remembers each registered
+ * observer in a static map keyed by URI, so a repeated request for the same URI is only logged
+ * until that URI is released with unregisterObserver. The only URI it builds an
  * observer for is the external audio media URI, which gets an ApplicationContentObserver. Any
  * other URI is left out of the map, so a later call for it goes through the same steps again.
  */
@@ -25,7 +26,8 @@
     public static final ContentObserverManager INSTANCE = new ContentObserverManager();
     private static final String TAG;
     /**
-     * Shared by all calls; reached only inside the synchronized registerObserver.
+     * Shared by all calls; reached only inside the synchronized registerObserver and
+     * unregisterObserver.
      */
     private static final HashMap<Uri, ContentObserver> observers;
 
@@ -39,7 +41,8 @@
 
     /**
      * Synchronized on INSTANCE, so two threads cannot both pass the containsKey check and register
-     * twice for one URI.
+     * twice for one URI. A URI released by unregisterObserver can be registered again and then gets
+     * a new observer.
      */
     public synchronized void registerObserver(Uri uri) {
         if (observers.containsKey(uri)) {
@@ -48,8 +51,7 @@
 
             //Register observer only if not already registered
             DailyApplication application = DailyApplication.getInstance();
-            Context applicationContext = application.getApplicationContext();
-            ContentResolver contentResolver = applicationContext.getContentResolver();
+            ContentResolver contentResolver = getContentResolver(application);
             ContentObserver applicationContentObserver = null;
 
             // Only this URI produces an observer; for any other the observer stays null and
@@ -72,4 +74,31 @@
         }
     }
 
+    /**
+     * Detaches the observer registered for the URI and forgets it. There is one observer per URI,
+     * shared by everyone who asked for it, so this ends the notifications for all of them.
+     * Synchronized on INSTANCE, like registerObserver.
+     *
+     * @return true if an observer was detached, false if none was registered for the URI
+     */
+    public synchronized boolean unregisterObserver(Uri uri) {
+        ContentObserver registeredObserver = observers.get(uri);
+        if (registeredObserver == null) {
+            Logger.logSilent(TAG, "No observer registered for URI:" + uri);
+            return false;
+        }
+
+        // Forget the observer only after the resolver has let go of it.
+        ContentResolver contentResolver = getContentResolver(DailyApplication.getInstance());
+        contentResolver.unregisterContentObserver(registeredObserver);
+        observers.remove(uri);
+        Logger.logSilent(TAG, "Unregistered observer for URI:" + uri);
+        return true;
+    }
+
+    private static ContentResolver getContentResolver(DailyApplication application) {
+        Context applicationContext = application.getApplicationContext();
+        return applicationContext.getContentResolver();
+    }
+
 }
